The photo slots for merchant and user uploads show a marker on optional photos, but nothing points out a required photo that has not been supplied. Someone who skips one has to compare slots to find the gap. A screen should be able to ask for the required photos that are still missing: those slots should stand out with red label and tip text, and the screen should learn the position of the first one, or that none is missing. A slot should lose its highlight once it is rebound with a photo. Screens that never ask must look as they do today.

The only hint about obligation in a slot today is `tvRequired`, which binding sets to `View.INVISIBLE` when `data.required` is true and to `View.VISIBLE` otherwise. So the marker tells the user which photos can be skipped, and a required slot is recognised only by the marker's absence. Binding does not combine `required` with the state of `bitmap`, so a required slot that is still empty gets the same text styling as one that is already filled. The adapter also gives a screen no direct answer to the question of which required photo is missing.

Take three items: item 0 is required and has a bitmap, item 1 is required and has none, and item 2 is optional and has none. Under the present lines all three draw their tip in the layout's own colour, and only item 2 shows the marker. With the new function, `markMissingPhotos()` returns 1, item 1 draws its tip and the uncoloured part of its label in red, and items 0 and 2 keep their usual colours. If item 1 then receives a bitmap and is rebound, it goes back to its normal colours, and another call returns `RecyclerView.NO_POSITION`, which is -1.

I want the adapter to own this, because it already holds the items and draws the slots. A screen could loop over its own list to find the gap, but it would still have no way to make the slot stand out. Returning the position from the same call that turns the marks on keeps the two answers consistent, and the screen can use that position to scroll to the slot or to stop a submission.

The marks have to be opt-in. When a form first opens, every required slot is probably empty, and a page that starts out entirely red would be a poor greeting. A private flag, `mMarkMissing`, starts as false and is only changed by the new function. The screens that use this adapter, two activities and two fragments, construct it with a listener and a context. The constructor stays as it is, so they compile unchanged and see no difference until they choose to call the function.

The mark is evaluated at bind time from the item itself, not stored as a set of positions. Stored positions would go stale when a bitmap arrives or the list changes, whereas a check of `required` and `bitmap` is right on every bind. The class comment already says that rebinding after a bitmap is set shows the new image, so the same rebind clears the red text without any extra call. The flag itself stays on until the function finds nothing missing, so if the list is refilled in the meantime, empty required slots in the new content are marked as well.

Recycling is the main trap. If binding only set red for a missing slot, a holder reused for another item would keep the red text. The `else` branch therefore has to restore the normal colours on every bind. I do not want to guess those colours in code, so the holder captures `textColors` from the label and the tip when it is created, before any mark can have been applied. These are `ColorStateList` values, so any state-dependent colours from the layout survive as well.

I colour both the label and the tip because either one alone can fail to show. An item may have an empty tip, and a label may be covered entirely by its coloured range, whose `ForegroundColorSpan` takes precedence over the view's text colour. Changing the span's own colour would disturb the existing highlight, so I leave it alone. `Color.RED` is sufficient for the warning and needs no new resource. It also keeps the comment on `mContext` true, since the context is still used only for the label highlight.

The function calls `notifyDataSetChanged()` because any number of slots may gain or lose the mark. That belongs on the main thread and outside a layout pass, which suits a submit button's click handler. An empty list gives `RecyclerView.NO_POSITION` and leaves the flag off. One point still has to be checked before a screen adopts this: if it shows an already uploaded photo by some means other than `bitmap`, that slot would count as missing.

A test should pin down the three-item example, including the returned 1 and the colours of each slot. It should also rebind a red holder to a filled item and expect the original colours, confirm that an empty optional item is never marked, and check that binding without a prior call leaves the colours from the layout intact.

@@ -3,11 +3,14 @@
  * Each slot shows the item's bitmap, or its drawable resource when no bitmap is set, plus tip
  * text, a visibility-toggled marker and a label with one coloured range. Tapping the image passes
  * the bound position and item to the listener, and rebinding after a bitmap is set shows the new
- * image.
+ * image. On request, required slots that still have no bitmap get red label and tip text; see
+ * markMissingPhotos.
  */
 package com.ixvaza.traditionposxs.businessmanager.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +35,38 @@
      */
     private var mContext: Context? = context
 
+    /**
+     * True while required slots without a bitmap are to be drawn in red.
+     */
+    private var mMarkMissing = false
+
+    /**
+     * Marks every required slot without a bitmap and returns the position of the first one. When
+     * none is missing, earlier marks are removed and [RecyclerView.NO_POSITION] is returned. A
+     * marked slot loses its mark when it is rebound with a bitmap.
+     */
+    fun markMissingPhotos(): Int {
+        val firstMissing = (0 until itemCount).firstOrNull { isMissing(mList[it]) }
+                ?: RecyclerView.NO_POSITION
+        mMarkMissing = firstMissing != RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    private fun isMissing(data: UploadMerchantUserPhoto): Boolean =
+            data.required && data.bitmap == null
+
+    private fun bindMissingMark(holder: UploadUserPhotoHolder, data: UploadMerchantUserPhoto) {
+        if (mMarkMissing && isMissing(data)) {
+            holder.itemLable?.setTextColor(Color.RED)
+            holder.itemTip?.setTextColor(Color.RED)
+        } else {
+            // A recycled holder may still be red from the item it showed before.
+            holder.lableColors?.let { colors -> holder.itemLable?.setTextColor(colors) }
+            holder.tipColors?.let { colors -> holder.itemTip?.setTextColor(colors) }
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadUserPhotoHolder, position: Int) {
         val data = mList[position]
         // An item without a bitmap shows its resourcesId drawable, and a set bitmap takes its
@@ -42,6 +77,7 @@
             holder.itemImage?.setImageBitmap(data?.bitmap)
         }
         holder.itemTip?.text = data.tips
+        bindMissingMark(holder, data)
         // 如果不是必选项，显示小图标
         holder.tvRequired?.visibility = if (data.required) View.INVISIBLE else View.VISIBLE
         // The characters from redFontStart up to, but not including, redFontEnd get the colour;
@@ -76,5 +112,9 @@
         val itemLable: TextView? = itemView.findViewById(R.id.id_item_upload_user_photo_lable)
         val itemTip: TextView? = itemView.findViewById(R.id.id_activity_add_merchant_pic_tip)
         val tvRequired: TextView? = itemView.findViewById(R.id.id_item_not_required)
+
+        // The colours from the layout, read before any mark is applied, so that they can be restored.
+        val lableColors: ColorStateList? = itemLable?.textColors
+        val tipColors: ColorStateList? = itemTip?.textColors
     }
 }
